The web-page activity has needless repetition. `onCreate` calls `getIntent()` once for each of the four extras. `share()` first copies the description, title and url fields into locals, one of which shadows the `title` field. Both spots should be simplified without changing what gets loaded or shared.

In `onCreate` the url, title, thumbnail and description extras are read by four statements that each start with `getIntent().getStringExtra(...)`. The intent lookup repeats on every line, and it is easy to miss that all four come from one intent. In `share()` the first lines copy `description` into `content`, `this.title` into a local `title`, and `loadUrl` into `url`. A comment exists only to explain that the local `title` shadows the field and holds the same value. These locals are then passed to `WebPageObject.obtain`. They add nothing: none of them is reassigned before that call.

The simplest fix for `onCreate` is to fetch the intent once into a local `Intent intent` and read the four extras from it. `Intent` is already imported for `goToLogin`. In `share()` I drop the three locals and the comment and pass the fields directly: `WebPageObject.obtain(title, loadUrl, thumbnail, description)`. Without the shadowing local, `title` now means the field. I could also route `share()` through `ShareH5Utils.share`, as the script bridge does. That helper probably has its own image handling, though, and would lose the `shareLogo`/`siteLogoDetail` fallback. So the `ShareX` call and the thumbnail logic stay as they are.

Edge cases: any extra may be missing and is then null, exactly as before. Only the receiver of `getStringExtra` changes. The thumbnail block still writes the `thumbnail` field before `obtain` reads it, so the order of choosing and using the image is unchanged. `getTMUser` compares against `loadUrl`, which is still assigned from the same extra.

Example: the activity is started with url "https://a/b", title "T", no thumbnail, description "D", and the config has no `shareLogo` but has a `siteLogoDetail` value S. Before, the locals become url "https://a/b", title "T", content "D", and `obtain` receives ("T", "https://a/b", S, "D"). Afterwards the fields are passed directly, and `obtain` receives the same ("T", "https://a/b", S, "D"). A test should start the activity with these extras, trigger the share button, and check the WebPageObject values.

@@ -85,10 +85,11 @@
         FrameLayout contentLayout = findViewById(R.id.common_content_ll);
         // Any extra may be absent and is then null; loadUrl is also the host reference that
         // getTMUser compares against.
-        loadUrl = getIntent().getStringExtra("url");
-        title = getIntent().getStringExtra("title");
-        thumbnail = getIntent().getStringExtra("thumbnail");
-        description = getIntent().getStringExtra("description");
+        Intent intent = getIntent();
+        loadUrl = intent.getStringExtra("url");
+        title = intent.getStringExtra("title");
+        thumbnail = intent.getStringExtra("thumbnail");
+        description = intent.getStringExtra("description");
         mAgentWeb = AgentWeb.with(this)//传入Activity or Fragment
                 .setAgentWebParent(contentLayout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT))//传入AgentWeb 的父控件
                 .useDefaultIndicator(Color.argb(255, 20, 121, 215), 2)//使用默认进度条
@@ -111,10 +112,6 @@
      * 分享
      */
     private void share() {
-        String content = description;
-        // The local title shadows the field and holds the same value.
-        String title = this.title;
-        String url = loadUrl;
         AppConfig.Config config = AppConfiger.getInstance().getConfig(this);
         // The image used follows this order: config.shareLogo first, even over a thumbnail extra,
         // then the extra, then config.siteLogoDetail. E.g. with no shareLogo and an empty extra,
@@ -125,7 +122,7 @@
         } else if (TextUtils.isEmpty(thumbnail) && config != null) {
             thumbnail = config.siteLogoDetail;
         }
-        WebPageObject object = WebPageObject.obtain(title, url, thumbnail, content);
+        WebPageObject object = WebPageObject.obtain(title, loadUrl, thumbnail, description);
         // Cancel and error are ignored; success is only logged.
         ShareX.with(this)
                 .onCancel(scene -> {
